When a user touches the filter guide, it hides itself and tells nobody, so the recording screen cannot record that the guide was seen or move on to its next step. Let the host be informed, once per dismissal, when a touch hides the guide.

The touch handler calls setVisibility(GONE), cancels guideAnimator and sets it to null, then returns whatever super.onTouchEvent gives. All of that stays inside the view. A host that wants to react to the dismissal has only the visibility to go on, and it would have to poll that or intercept touches itself.

I am adding a small listener interface, with a setter on the view and a single call from the touch handler. A general touch listener set from outside is the obvious alternative, but it runs before onTouchEvent, so the host would be acting on a guide that is still showing, and it would have to repeat the decision about what counts as a dismissal. Reporting from the place that hides the view keeps that decision in one spot. The call comes after the animator has been dropped, so a host that removes the view from its parent in response finds it already hidden and settled.

The case to watch is repetition. Any touch event reaching the handler hides the guide, not only the first one. If a host makes the view clickable, super.onTouchEvent returns true and the move and up events of the same gesture arrive too. I therefore read the visibility before hiding and notify only if the guide was VISIBLE. For a down followed by an up on a clickable view, both events run the handler today and nobody hears of either; with the change the down sees VISIBLE and reports once, while the up sees GONE and reports nothing. If the host makes the guide visible again, the next touch counts as a new dismissal.

With no listener set, the handler hides, cancels and returns as it does now. Hiding the view from code does not notify, since the host already knows about that. A test should pin down one call for a down and up pair, GONE already in effect inside the callback, and no failure with a null listener.

@@ -31,6 +31,8 @@
      * Null once a touch has dismissed the guide, which is why every use checks for null first.
      */
     private ObjectAnimator guideAnimator;
+    @Nullable
+    private OnGuideDismissListener dismissListener;
 
     public FilterGuideView(Context context) {
         this(context, null);
@@ -99,11 +101,27 @@
         MLog.info(TAG, "onTouchEvent ");
         // Any touch event reaching this view, not only a completed tap, hides the guide and ends
         // the animation.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         if (guideAnimator != null && guideAnimator.isRunning()) {
             guideAnimator.cancel();
             guideAnimator = null;
         }
+        // Later events of the same gesture find the guide already hidden and are not reported.
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onGuideDismissed();
+        }
         return super.onTouchEvent(event);
     }
+
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Called once each time a touch hides the visible guide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 }
